When something in this SSLSocket test suite breaks, the failures say very little about why. A Ruby error escaping a snippet surfaces without the snippet that raised it. A missing keystore, when the tests run from another directory, shows up only later as a TLS failure. A bound-methods lookup that comes back empty gives a bare NullPointerException. A malformed PEM turns into an index error. The child-JVM test can block forever, or die on empty output without a word. Each of these failures should say what went wrong and show the evidence.

The class evaluates its Ruby snippets, all but the `$server.cert` lookup in `certificatesAndConnectionFacts`, through one helper, `ruby`, which calls `runtime.evalScriptlet(script).inspect().toString()`. Most snippets rescue the errors they expect. Anything they do not expect, such as a typo in a snippet, a `tls_pair` that fails to connect or a `LoadError` for `tls_pair` itself in `load`, escapes as a JRuby `RaiseException`. That exception probably carries the Ruby class and message and a Ruby backtrace. It does not carry the snippet, and with a dozen similar text blocks that is the piece of evidence a reader needs first.

I catch `RaiseException` in `ruby` and rethrow an `AssertionError`. Its message is "Ruby snippet raised " plus the original message, followed by the snippet with numbered lines. The original exception stays as the cause, so JUnit still prints the Ruby backtrace. The numbering starts at 1, which is probably how Ruby counts lines in an evaluated script. A line named in the backtrace can then be found in the text block without counting by hand. I put the numbering in a small `numbered` helper so `ruby` stays readable.

Take a snippet that names an undefined local. Today the test fails with a `RaiseException` whose message is probably "(NameError) undefined local variable or method ...", and nothing says which of the blocks it came from. With the change the failure reads "Ruby snippet raised (NameError) ...", followed by lines such as "  1: client, server = tls_pair" and "  2: ...". Tests that pass see no difference, because the return value is unchanged and every expected string stays as it is.

I could add the script as the message of each `assertEquals` instead. That changes every test method, and it does nothing for the error case: when a snippet raises, `assertEquals` is never reached. Wrapping the one helper covers every caller, including the `require` in `load`.

`load` sets the key and trust store properties to the relative path "src/test/resources/localhost.p12". If the working directory is not the project root, nothing complains at that point. The default SSL context is built later from a path that does not exist, and the failure appears inside some handshake, far from its cause. I assert at the top of `load` that the file exists, and put its absolute path in the message, so the real cause is named at once. I keep the property values as they are rather than deriving them from the `File`. `getPath` would use the platform separator and change what the JVM reads.

In `thePopulatorBindsTheMethods`, `runtime.getBoundMethods().get("org.jruby.ext.openssl.SSLSocket")` is dereferenced directly. If the populator never recorded anything for the class, the test dies with a NullPointerException on that line, which reads like a bug in the test. I pull the map into a local (`var`, since the file already relies on text blocks and so on a recent Java). I assert it is not null with a message naming the class, then check `set_sync` maps to "sync=" exactly as before. That needs `assertNotNull` added to the static imports.

In `certificatesAndConnectionFacts` the PEM is split on "-----" and `pem.split("-----")[2]` is decoded before the test checks that the text is a PEM at all. If `$server.cert` yields something else, the failure is an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` from the decoder, and the offending text is never shown. I move the `startsWith("-----BEGIN CERTIFICATE-----\n")` check to the front and give it the PEM as its message. I keep the pieces in a local, assert there are more than two (the comment already says the body is at index 2), and label the `assertArrayEquals` with what is being compared. No check is dropped. One moves earlier and two gain messages.

The child-JVM test is the weakest spot. It starts the child, reads its merged output through a `Scanner` with the `\A` delimiter and calls `next()`. That read blocks until the child closes its output. If the child hangs, for example because the accepting thread and the connecting client wait on each other, the test hangs with it and there is no timeout. If the child prints nothing at all, `next()` throws `NoSuchElementException` with no hint of what happened. The exit status is never looked at.

I send the child's merged output to a temporary file instead of a pipe. Then I can `waitFor(60, TimeUnit.SECONDS)` without risking a full pipe, force the child down if it has not finished, and still read whatever it wrote. If the wait runs out, the assertion says the child did not finish within 60 seconds and shows the output so far. Otherwise the final assertion keeps the same condition, `output.endsWith("OpenSSL::SSL::SSLError 20")`, but its message now carries the exit code along with the output. `exitValue` is only reached after the timeout assertion has passed, so it cannot throw `IllegalThreadStateException`. I read the file through `Files.readAllBytes` and the default charset, as the `Scanner` did. This avoids a strict UTF-8 decode that a stray byte in a JVM warning could break. The temporary file is marked `deleteOnExit`.

With a child that prints nothing and exits with, say, 1, the present lines throw `NoSuchElementException`. The new lines fail with "child JRuby exited with 1, output:" followed by an empty body. With a child that never finishes, the present lines block the whole build. The new lines fail after 60 seconds and show what the child had printed.

The comment about the `\A` delimiter no longer describes anything, so it goes. I replace it with one explaining why the output goes to a file. `Scanner` is no longer used, so its import goes, and `Files`, `TimeUnit` and `RaiseException` come in. `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` still merges stderr into the same file, so the child's Ruby errors remain in the captured output as before.

I do not assert that the child's exit code is zero. The script ends with the accepting thread possibly still unwinding, and I have not checked what code `org.jruby.Main` returns in that case. Reporting the code in the message gives the diagnostic without adding a condition that could fail for a reason unrelated to the verify result.

To check the change itself, a deliberately broken snippet, such as an undefined name in `pendingCountsWhatAShortReadLeft`, should fail with the numbered snippet in the message. Running the suite from another directory should fail in `load` and name the missing keystore's absolute path. The normal run should pass unchanged.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.jruby.Ruby;
+import org.jruby.exceptions.RaiseException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,10 @@
 
     @BeforeClass
     public static void load() {
+        // The paths are relative, so a run from another working directory would otherwise only
+        // show up later as a failed handshake.
+        File keystore = new File("src/test/resources/localhost.p12");
+        assertTrue("test keystore missing: " + keystore.getAbsolutePath(), keystore.isFile());
         // The same store serves as key store and trust store, so each end accepts the certificate
         // the other presents.
         for (String store : new String[] { "keyStore", "trustStore" }) {
@@ -38,7 +45,23 @@
 
     private static String ruby(String script) {
         // inspect gives the Ruby literal form, so expected strings carry Ruby quoting.
-        return runtime.evalScriptlet(script).inspect().toString();
+        try {
+            return runtime.evalScriptlet(script).inspect().toString();
+        } catch (RaiseException e) {
+            // An unrescued Ruby error names neither the snippet nor its lines; the cause keeps the
+            // Ruby backtrace.
+            throw new AssertionError("Ruby snippet raised " + e.getMessage() + "\n" + numbered(script), e);
+        }
+    }
+
+    /** The snippet with its lines numbered from 1, to match line numbers in a Ruby backtrace. */
+    private static String numbered(String script) {
+        StringBuilder text = new StringBuilder();
+        String[] lines = script.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("%3d: %s%n", i + 1, lines[i]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -47,7 +70,11 @@
         // invoker. The bound-methods map checks that the Java name set_sync becomes sync=.
         assertEquals("org.jruby.ext.openssl.SSLSocket$INVOKER$i$0$0$cert",
                 runtime.getClassFromPath("OpenSSL::SSL::SSLSocket").searchMethod("cert").getRealMethod().getClass().getName());
-        assertEquals("sync=", runtime.getBoundMethods().get("org.jruby.ext.openssl.SSLSocket").get("set_sync"));
+        // A missing entry means nothing was recorded for the class, which would otherwise be a
+        // bare NullPointerException.
+        var bound = runtime.getBoundMethods().get("org.jruby.ext.openssl.SSLSocket");
+        assertNotNull("no bound methods recorded for org.jruby.ext.openssl.SSLSocket", bound);
+        assertEquals("sync=", bound.get("set_sync"));
     }
 
     @Test
@@ -136,11 +163,16 @@
             [$server.cert == $client.peer_cert, $client.cert, $client.peer_cert_chain.size, $client.state,
              $client.ssl_version, $client.cipher, $client.verify_result]"""));
         String pem = runtime.evalScriptlet("$server.cert").toString();
+        // Checked first and with the text in the message, so a malformed certificate fails here
+        // rather than as an index or decoding error below.
+        assertTrue("not a PEM certificate:\n" + pem, pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
         KeyStore keys = KeyStore.getInstance(new File("src/test/resources/localhost.p12"), "changeit".toCharArray());
         // Splitting on the dashes leaves the body at index 2, after an empty piece and the BEGIN
         // label. It must decode to the keystore entry's DER bytes.
-        assertArrayEquals(keys.getCertificate("localhost").getEncoded(), Base64.getMimeDecoder().decode(pem.split("-----")[2]));
-        assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
+        String[] pieces = pem.split("-----");
+        assertTrue("PEM has no body:\n" + pem, pieces.length > 2);
+        assertArrayEquals("server certificate differs from the keystore entry localhost",
+                keys.getCertificate("localhost").getEncoded(), Base64.getMimeDecoder().decode(pieces[2]));
     }
 
     /** A client that trusts only cacerts needs a JVM of its own: the default context is made once. */
@@ -148,16 +180,25 @@
     public void anUntrustedServerGivesVerifyResult20() throws Exception {
         // Only the key store is passed on, so the child's client keeps the JVM's default trust and
         // rejects the server's certificate.
+        // The child writes to a file rather than a pipe, so a hung child can be timed out and what
+        // it printed so far still be reported.
+        File log = File.createTempFile("jruby-untrusted", ".log");
+        log.deleteOnExit();
         Process jruby = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.keyStore"), "-Djavax.net.ssl.keyStorePassword=changeit",
                 "-cp", System.getProperty("java.class.path"), "org.jruby.Main", "-e", """
             require 'tls_pair'; client_io, server_io = tcp_pair
             Thread.new { SSLSocket.new(server_io).accept rescue nil }
             client = SSLSocket.new(client_io)
-            print((client.connect rescue $!.class), ' ', client.verify_result)""").redirectErrorStream(true).start();
-        // The \A delimiter makes next() return the whole output at once.
-        String output = new Scanner(jruby.getInputStream()).useDelimiter("\\A").next();
-        assertTrue(output, output.endsWith("OpenSSL::SSL::SSLError 20"));
+            print((client.connect rescue $!.class), ' ', client.verify_result)""").redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = jruby.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            jruby.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("child JRuby did not finish within 60 seconds; output so far:\n" + output, exited);
+        assertTrue("child JRuby exited with " + jruby.exitValue() + ", output:\n" + output,
+                output.endsWith("OpenSSL::SSL::SSLError 20"));
     }
 
     @Test
